Each picker thumbnail cell has a size label in its layout, but the grid never fills it in, so users choosing between similar photos cannot tell which files are large. I'd like the grid to be able to show each image's file size under its thumbnail, formatted in the usual short form. It should be something the picker turns on rather than a new default, so existing screens look the same until they ask for it. Turning it off again later should hide labels the grid had filled in.

The adapter keeps one `ViewHolder` per cell. The holder finds `thumbnail_image` and `txt_Size` in its constructor and keeps them in `thumbnail` and `sizeText`. In `getView`, only `thumbnail` is used: Glide loads the URI center-cropped into it, and `holder.uri` records the URI so a recycled cell bound to the same item skips the reload. `sizeText` is looked up and then never touched. The layout already has a place for a size, and the grid leaves it in whatever state the XML gives it.

I want to add an opt-in switch. When it is on, each cell shows the byte size of its image in that label. It should be opt-in because the fragment builds the adapter with just the activity and a list of URIs. I don't know what the label shows by default, so the safe choice is to leave it untouched until someone calls the new setter. With the switch off and never turned on, every line of `getView` behaves exactly as it does now.

The size has to come from the URI itself. The adapter hands Glide `item.toString()`, so the items can be content URIs from a provider, `file` URIs, or probably bare paths parsed into a `Uri` with no scheme. For a null or `file` scheme I read `getPath()` and take `File.length()`, but only when `isFile()` is true. For anything else I query the content resolver for `OpenableColumns.SIZE`, which is the column providers are expected to expose for this. A missing cursor, a missing or null column, or a provider that throws on the query all mean "unknown". I return -1 in those cases, and the label is set to an empty string. A permission problem on one image should not take down the whole grid. The cursor is closed in a `finally` block rather than with try-with-resources, so nothing depends on `Cursor` being `Closeable` on older API levels.

The size lookup must not sit inside the existing `holder.uri` check. If it did, toggling the option would have no effect on cells that already show their image: `notifyDataSetChanged` rebinds them, but the check sees the same URI and skips the whole block. So the label binding runs after the image block on every bind. It keeps its own remembered URI, `sizeUri`, in the holder. The query runs on the main thread during `getView`, so the lookup only repeats when the cell gets a different URI or after the option is switched off and on again. Rebinding the same item reuses the text already in the label. The visibility call still runs each time, which is cheap.

Turning the option off needs care because I don't want to touch labels the adapter never filled. When the switch is off, a label is hidden with `View.GONE` only if `sizeUri` is non-null, meaning this adapter wrote text into it. After hiding it, `sizeUri` is reset to null. If the option is switched on again, the size is queried fresh and the label is set back to `VISIBLE`. A label the adapter never wrote to stays exactly as the layout made it. There is one more guard: if a layout variant lacks `txt_Size`, `sizeText` is null and the binding returns early.

For the setter, I compare the new value to the current one and call `notifyDataSetChanged` only when it changes. `ArrayAdapter` provides that method, and it makes the grid rebind the visible cells. A default value could be a constructor argument instead, but then the fragment's existing `new PickerThumbnailAdapter(getActivity(), ...)` call would need an overload. A plain setter keeps that construction line as it is. The fragment holds the adapter in a static field, so it can flip the option whenever it likes.

Here is an example. A `file:///…/IMG_1.jpg` of 2,400,000 bytes is bound to a fresh cell. Today the thumbnail loads and `txt_Size` keeps its layout text. With the option on, `querySize` returns 2400000, and `Formatter.formatShortFileSize(context, 2400000)` puts a short label such as "2.4 MB" in the view. The exact text depends on the platform's unit base and locale. The label becomes visible and `sizeUri` records the URI. A second example is a content URI whose provider returns a null size. The cursor's `isNull` check fails, -1 comes back, and the label is visible but empty, so no misleading "0 B" appears.

The new code needs four imports: `Cursor`, `OpenableColumns`, `Formatter` and `java.io.File`. It also needs a private flag next to `context`, the public setter after the constructor, and two private helpers placed before the holder class. The holder gets a `sizeUri` field next to `uri`. No existing public name changes. The class comment still holds, because the image-skip behaviour it describes is untouched.

A test should pin down several behaviours. First, with the option never set, `sizeText` keeps its initial visibility and text after binding. Second, with it on, a `file` URI to a known file shows that file's formatted length. Third, a URI to a missing file gives an empty label. Fourth, rebinding the same URI does not query again. Fifth, after turning the option off, a filled label is `GONE`, and turning it on again shows it once more.

@@ -6,8 +6,11 @@
 package app.picker.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,15 @@
 
 import com.gardalix.cartoonphoto.R;
 
+import java.io.File;
 import java.util.List;
 
 public class PickerThumbnailAdapter extends ArrayAdapter<Uri> {
 
     public Context context;
+
+    // Off by default so the size label keeps its layout state unless a caller asks for sizes.
+    private boolean showFileSize = false;
 
 
     public PickerThumbnailAdapter(@NonNull Context context, List<Uri> items) {
@@ -36,6 +43,13 @@
         // ArrayAdapter's default view creation.
         super(context, 0, items);
         this.context = context;
+    }
+
+    public void setShowFileSize(boolean show) {
+        if (showFileSize != show) {
+            showFileSize = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,11 +84,62 @@
             holder.uri = item;
         }
 
+        bindSizeLabel(holder, item);
+
         return listItemView;
+    }
+
+    private void bindSizeLabel(ViewHolder holder, Uri item) {
+        if (holder.sizeText == null) {
+            return;
+        }
+        if (showFileSize) {
+            // The lookup may hit a content provider, so it only runs when the cell gets a new URI.
+            if (holder.sizeUri == null || !holder.sizeUri.equals(item)) {
+                long bytes = querySize(item);
+                holder.sizeText.setText(bytes >= 0 ? Formatter.formatShortFileSize(context, bytes) : "");
+                holder.sizeUri = item;
+            }
+            holder.sizeText.setVisibility(View.VISIBLE);
+        } else if (holder.sizeUri != null) {
+            // Hide only a label this adapter filled in; an untouched label keeps its layout state.
+            holder.sizeText.setVisibility(View.GONE);
+            holder.sizeUri = null;
+        }
+    }
+
+    private long querySize(Uri item) {
+        String scheme = item.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = item.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(item, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query just leaves the label empty.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
         public Uri uri;
+        public Uri sizeUri;
         public ImageView thumbnail;
         public TextView sizeText;
 
